A visit record reply can arrive with a measurement filled in but its normal/abnormal flag missing, or a flag set with no measurement behind it. Attachment lists can also hold empty entries. Nothing in this bean notices any of this, so such records pass through silently and the problem only shows later, far from where the reply was parsed. Give the bean a way to report these inconsistencies, and to write them to the log with enough identifying context to trace the record. This must not change the stored values or what gets serialized.

Today the reply bean is a plain holder. The outer class keeps `status`, `msg` and a single `DataBean data`. The nested record keeps every measurement and its flag as independent strings. Its own comment says it outright: a blood_sugar value and its is_sugar_normal flag are two independent strings, and no code here keeps them in step. The setters store whatever they receive, and the file header repeats that nothing is checked, trimmed or converted.

That leaves a diagnostic gap rather than a correctness bug. If the server sends `blood_sugar` = "6.1" with `is_sugar_normal` missing, the bean holds "6.1" and null. Any screen that colours the value by its flag then has nothing to go on. Nobody learns why unless they inspect the raw reply. The same holds for `blood_press`/`is_blood_normal`, `pulse`/`is_pulse_normal`, `spo2`/`is_spo2_noraml` and `weight`/`is_weight_normal`. `is_psychosis_normal` has no paired value, so it cannot be out of step with anything, and I leave it out of the pair checks. The attachment list is kept by reference. A null or empty entry in it would probably end up as a broken file name or URL somewhere downstream, again with no hint of where it came from.

I want the record itself to be able to say what looks wrong. The outer reply should turn that into log lines that identify the record. The natural home for the pair checks is `DataBean`, since it owns both halves of every pair. The outer class only adds the question of whether there is a record at all. So `DataBean` gets a method that returns a list of problem descriptions. The outer class gets one that prefixes those with "data." or reports a missing record. A third method writes each problem as a warning.

For logging I use `java.util.logging` from the standard library. The file imports nothing but `java.util.List`, and I do not want to pull in a framework the file does not already use. The logger is a `private static final` field. Gson and similar reflective mappers skip static fields by default, so the field should not show up in any serialized form. I place it after `status` so the instance fields keep their relative order.

Naming matters here for a less obvious reason. These beans are almost certainly filled and possibly written back by a JSON library, and some of those libraries discover properties through getters. A method called `getProblems` or `isConsistent` would probably turn into a new property in the output. So the new methods are `findProblems`, `logProblems` and `describeIds`, none of which starts with `get` or `is`. No existing getter, setter or field changes name. That includes the misspelled `is_spo2_noraml`, which the wire format depends on.

The messages deliberately carry field names, not values. These are health measurements, and writing "blood_sugar is 6.1" to a general log is not something a diagnostic helper should do on its own initiative. The message says which side is set and whether the other side is null or blank. For log context, `describeIds` gives `order_id`, `userid`, `staff_id`, `belong_to_id` and `archive_id`, which is enough to find the record on the server. The spo2 flag is reported under its real field name `is_spo2_noraml`, so a reader can search for exactly what the bean holds.

"Set" has to be defined. A string counts as present when it is non-null and not empty after trimming. Treating "  " as missing seems right, because a flag of spaces carries no more meaning than no flag. The check is symmetric. A value without a flag is reported as "value is set but flag is null/blank", and a flag without a value is reported the other way round. When both are missing, nothing is reported. A record where weight simply was not measured is normal, and flooding the log with every absent measurement would drown the real inconsistencies. When both are present, nothing is reported either. Judging whether "1" or "0" is a sensible flag is beyond what this bean knows, and the comment makes no claim about the allowed values.

For attachments, a null list is not a problem, since unset list fields staying null is documented behaviour. Each null or blank entry is reported with its index, as "attachment[2] is null" for example. The list is only read, never copied or altered, which matters because the caller may still hold and mutate the same reference.

The outer `findProblems` handles the missing record case. If `data` is null it returns a single entry naming the status and the message. That is the most useful context when a reply arrived without a record, and it stops there because there are no pairs to check. Otherwise it forwards the record's problems with a "data." prefix so the path to the field is clear. `msg` is shown quoted when present and as null otherwise. A non-zero status is not flagged on its own. The bean says nothing about which status values mean success, and guessing would produce false warnings.

`logProblems` returns a boolean telling whether anything was logged. That lets a caller write a single conditional around it. Each problem becomes its own WARNING line prefixed with the class name and the id context, or "no record" when `data` is null. One line per problem keeps them searchable individually.

Take a concrete case. A record has `blood_sugar` "6.1", `is_sugar_normal` null, `spo2` "", `is_spo2_noraml` "1", and attachment ["a.jpg", null]. Today the bean simply holds those values, and calling the getters returns exactly them, with no signal of anything amiss. With the change, the outer `findProblems` returns three entries in pair order followed by attachments. They are "data.blood_sugar is set but is_sugar_normal is null", then "data.is_spo2_noraml is set but spo2 is blank", then "data.attachment[1] is null". The getters still return "6.1", null, "", "1" and the same list object as before.

A second case is a reply with status 0, msg "no record" and no data. The outer `findProblems` returns one entry, "data is null (status 0, msg \"no record\")". `logProblems` writes it with the "no record" context and returns true. A fully consistent record returns an empty list, and `logProblems` returns false without touching the logger.

Comments need mending in a few places so they stay true. The header still correctly says setters check nothing, but it should add that the new methods only read and report. The `DataBean` comment's "no code here keeps them in step" stays true, and I extend it to say the new check reports mismatches without fixing them. The attachment comment gains a sentence saying the diagnostics read the list without changing it.

Tests should pin down several things. Both directions of a pair mismatch should be reported. Whitespace-only values count as blank. Both-missing and both-present pairs produce nothing. The spo2 message uses the `is_spo2_noraml` spelling. A null attachment list yields no entry while null and blank entries are reported by index. A null `data` yields exactly the one status/msg entry. `logProblems` returns false for a clean record. Finally, serializing the bean with the project's JSON library should produce the same keys as before.

@@ -3,11 +3,15 @@
  * and attachment strings. Its fields and accessors match NewGuanBean one for one, except for the
  * spo2 flag, which is named is_spo2_noraml here. Each setter stores what it is given and each
  * getter returns it, with nothing checked, trimmed or converted. Unset string and list fields stay
- * null, and status stays 0.
+ * null, and status stays 0. The diagnostic methods only read these fields and report what looks
+ * out of step; they change nothing and no accessor calls them.
  */
 package bm.fuxing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class and NewGuanBean share no common type, so one cannot be passed where the other is
@@ -22,6 +26,11 @@
     private String msg;
     private int status;
 
+    /**
+     * Static, so reflective JSON mappers skip it and the serialized form keeps the same keys.
+     */
+    private static final Logger LOG = Logger.getLogger(NewGuanLiBean.class.getName());
+
     public int getStatus() {
         return status;
     }
@@ -47,8 +56,43 @@
     }
 
     /**
+     * Lists what looks wrong with this reply: a missing record, or the problems the record itself
+     * reports, each prefixed with "data.". An empty list means nothing was found. The name avoids
+     * the get/is prefix so getter-based JSON mappers do not treat it as a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null (status " + status + ", msg "
+                    + (msg == null ? "null" : "\"" + msg + "\"") + ")");
+            return problems;
+        }
+        for (String problem : data.findProblems()) {
+            problems.add("data." + problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from findProblems as a warning, tagged with the record ids, and returns
+     * whether anything was written. Measurement values are never written, only field names.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        String context = data == null ? "no record" : data.describeIds();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "NewGuanLiBean [" + context + "]: " + problem);
+        }
+        return true;
+    }
+
+    /**
      * Every measurement and flag is text; for example, a blood_sugar value and its is_sugar_normal
-     * flag are two independent strings, and no code here keeps them in step.
+     * flag are two independent strings, and no code here keeps them in step. findProblems only
+     * reports a pair where one side is set and the other is null or blank; it changes neither side.
      */
     public static class DataBean {
 
@@ -84,7 +128,8 @@
         private String archive_id;
         /**
          * A list of strings; the setter keeps the caller's reference, so adding to that list
-         * afterwards changes what getAttachment returns.
+         * afterwards changes what getAttachment returns. findProblems reads the list without
+         * changing it and reports null or blank entries by index.
          */
         private List<String> attachment;
 
@@ -263,5 +308,55 @@
         public void setAttachment(List<String> attachment) {
             this.attachment = attachment;
         }
+
+        /**
+         * Lists every measurement whose flag is missing, every flag whose measurement is missing,
+         * and every null or blank attachment entry. A pair with both sides missing is not a
+         * problem. Messages name fields only and never include the measured values.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkPair(problems, "blood_press", blood_press, "is_blood_normal", is_blood_normal);
+            checkPair(problems, "pulse", pulse, "is_pulse_normal", is_pulse_normal);
+            checkPair(problems, "blood_sugar", blood_sugar, "is_sugar_normal", is_sugar_normal);
+            checkPair(problems, "spo2", spo2, "is_spo2_noraml", is_spo2_noraml);
+            checkPair(problems, "weight", weight, "is_weight_normal", is_weight_normal);
+            if (attachment != null) {
+                for (int i = 0; i < attachment.size(); i++) {
+                    String entry = attachment.get(i);
+                    if (isBlank(entry)) {
+                        problems.add("attachment[" + i + "] is " + describeMissing(entry));
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * The ids of this record, for log context.
+         */
+        public String describeIds() {
+            return "order_id=" + order_id + ", userid=" + userid + ", staff_id=" + staff_id
+                    + ", belong_to_id=" + belong_to_id + ", archive_id=" + archive_id;
+        }
+
+        private static void checkPair(List<String> problems, String valueName, String value,
+                String flagName, String flag) {
+            boolean hasValue = !isBlank(value);
+            boolean hasFlag = !isBlank(flag);
+            if (hasValue && !hasFlag) {
+                problems.add(valueName + " is set but " + flagName + " is " + describeMissing(flag));
+            } else if (!hasValue && hasFlag) {
+                problems.add(flagName + " is set but " + valueName + " is " + describeMissing(value));
+            }
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        private static String describeMissing(String s) {
+            return s == null ? "null" : "blank";
+        }
     }
 }
